A question card looks different depending on how its answer got there. When a juror taps a choice, the digit gets a green border and turns black. When the same answer is painted from the list, for example after the card has scrolled away and come back, the border is green but the digit stays ash. Jurors rely on the highlight to check what they have given, so a recorded answer should look the same in both cases. The appearance of a chosen answer should also be settled in one place, so that the two cannot drift apart again.

The card has two ways of showing an answer. On a bind, the code reads getAnswerValue, resets the choices, and runs a chain of equalsIgnoreCase comparisons that highlights the matching one. On a tap, the listener for that choice records the digit through saveAnswer and then sets every border, description and text colour itself. Both mean to say the same thing to the juror, namely which of the five numbers is chosen, but they are written out separately.

They do not agree. Each listener ends by giving the tapped label R.color.black and the other four R.color.ash. The bind branches only set the green border and, for choices 2, 3 and 4, make the description visible. None of them touches the text colour, and the comment above the resets says as much: the labels go back to ash and the bind path never sets black.

Take a stored value of "3". Under the present code a bind gives the third circle circle_border_green and shows threeDescription, while threeText stays ash. Tapping that same third choice produces the same border and the same description, but with threeText in black. With the change, the bind for "3" gives a green border, a visible description and black text, which is exactly what the tap gives.

The scrolling case follows from this. A juror taps 2, and twoText turns black. The list entry at that position now holds "2", so when the row is bound again the second branch runs and paints the green border and the description, but the digit has faded to ash. Nothing about the answer has changed, yet the card looks less chosen than before. Afterwards the rebind lands on the same black digit.

The smallest remedy would be to set black in each of the five bind branches and stop there. That fixes the symptom, but it leaves the look of a chosen answer described six times: once for the bind and once in each listener. Each listener carries thirteen view calls that differ from its neighbours only in which one is green, visible or black. The mismatch is the sort of slip that such repetition invites, so I want to remove the cause as well.

The bind path already has the right shape for a shared routine: reset everything, then highlight the one that matches a given value. All it lacks is the black text. So I turn that stretch into a private showAnswer that takes the holder and a value, set black in each matching branch, and have both the bind and the listeners call it. The bind passes the stored answer; a listener passes the digit it has just recorded.

I also consider letting the listeners call notifyItemChanged and leaving all painting to the bind. That would unify the two paths too, but it changes how a tap behaves: the row would go through a full rebind, probably with the RecyclerView's default change animation, where today the visible card is simply repainted on the spot. Nobody needs that difference, so the direct repaint of the same holder stays.

Another option is to fold the five listeners into one loop over arrays of layouts and labels. It would be shorter still, but the descriptions do not line up with the choices, since only 2, 3 and 4 have one, and the loop would need gaps or special cases to say so. Five short listeners that each record a digit and repaint are easy to read and keep the per-choice comments where they belong.

Since the painting sits between the binding of the texts and the attaching of the listeners, I give the listeners a private method of their own, setChoiceListeners, which receives the holder, the question and the position. onBindViewHolder then calls showAnswer and setChoiceListeners in that order, which is the order the work happens in today. The listeners still capture the bind-time position and the bound question, so saveAnswer receives the same arguments as before.

For a tap, the result on screen should be unchanged. Tapping 1 today leaves oneText green and black, the other four white and ash, and all three descriptions gone. Going through showAnswer with "1", the resets put all five labels to white and ash and hide the descriptions, then the first branch sets the green border and the black text. The chosen label is briefly reset before it is highlighted, but that happens within one click handler, so no intermediate state should be drawn.

A value that matches no branch behaves as it does now. For "" or "6" every comparison fails, so the card shows five white circles with ash digits and no description, both before and after. A null value still throws at the first equalsIgnoreCase call, as it does today; I keep that requirement written down in the comment on showAnswer rather than quietly changing what a missing answer means.

A few comments have to move with the code. The remark that the bind path never sets black becomes false, so it now says that the labels go to ash first and the matching branch turns one black. The description of what each listener does shrinks to its two steps, recording and repainting. The note about only choices 2, 3 and 4 having a description stays with the resets, because that is still where it explains something.

Nothing changes for callers. Juryquestions creates the adapter with a context, the questions and a type, and the constructor is not involved. Both new methods are private, and saveAnswer keeps its signature and its calls. The one difference anyone notices is on screen: a stored answer now shows its digit in black from the first bind, including answers that were already in the list when the screen opened.

A test should pin the agreement itself rather than individual colours in isolation. For each digit from "1" to "5", bind one holder to an item with that value, tap the same choice on a second holder, and compare the text colour of all five labels and the visibility of the three descriptions. Two more cases are worth having: rebinding a holder from "2" to "5", which must leave twoText ash and its description gone, and binding "", which must leave every label ash.

@@ -89,10 +89,17 @@
         // tappable choices are the only input on the card.
         holder.ratingBar.setVisibility(View.GONE);
         holder.numberTypeLayout.setVisibility(View.VISIBLE);
-        // value must be non-null because the comparisons below call equalsIgnoreCase on it. Digits
-        // have no case, so these comparisons act like equals.
-        String value = juryQuestion.getAnswerValue();
-        // Binding first resets every choice, then highlights the stored one. Only
+        showAnswer(holder, juryQuestion.getAnswerValue());
+        setChoiceListeners(holder, juryQuestion, position);
+    }
+
+    /**
+     * Paints one answer on the card, for a bind and for a tap alike, so both always look the same.
+     * It only paints; recording is left to saveAnswer. value must be non-null because the
+     * comparisons call equalsIgnoreCase on it. Digits have no case, so they act like equals.
+     */
+    private void showAnswer(JuryQuestionViewHolder holder, String value) {
+        // Every choice is reset first, then the matching one is highlighted. Only
         // choices 2, 3 and 4 have a description to show.
         holder.oneText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
         holder.twoText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
@@ -104,9 +111,8 @@
         holder.twoDescription.setVisibility(View.GONE);
         holder.threeDescription.setVisibility(View.GONE);
         holder.fourDescription.setVisibility(View.GONE);
-        // All five labels go back to ash, and the bind path never sets black. The stored choice
-        // therefore shows only its green border until it is tapped again, when its listener turns
-        // the text black.
+        // All five labels go back to ash first; the matching branch below then turns the chosen
+        // one black.
         holder.oneText.setTextColor(context.getResources().getColor(R.color.ash));
         holder.twoText.setTextColor(context.getResources().getColor(R.color.ash));
         holder.threeText.setTextColor(context.getResources().getColor(R.color.ash));
@@ -116,22 +122,32 @@
         // only the fifth circle green; "" or "6" matches no branch and leaves all five white.
         if (value.equalsIgnoreCase("1")) {
             holder.oneText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
+            holder.oneText.setTextColor(context.getResources().getColor(R.color.black));
         } else if (value.equalsIgnoreCase("2")) {
             holder.twoText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
+            holder.twoText.setTextColor(context.getResources().getColor(R.color.black));
             holder.twoDescription.setVisibility(View.VISIBLE);
 
         } else if (value.equalsIgnoreCase("3")) {
             holder.threeText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
+            holder.threeText.setTextColor(context.getResources().getColor(R.color.black));
             holder.threeDescription.setVisibility(View.VISIBLE);
         } else if (value.equalsIgnoreCase("4")) {
             holder.fourText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
+            holder.fourText.setTextColor(context.getResources().getColor(R.color.black));
             holder.fourDescription.setVisibility(View.VISIBLE);
         } else if (value.equalsIgnoreCase("5")) {
             holder.fiveText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
+            holder.fiveText.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Every listener follows the same steps: record its digit through saveAnswer, give the
-        // tapped choice a green border and black text, give the other four white borders and ash
-        // text, and show only the tapped choice's description if it has one.
+    }
+
+    /**
+     * Attaches one click listener per choice, each tied to the given question and position.
+     */
+    private void setChoiceListeners(JuryQuestionViewHolder holder, JuryQuestion juryQuestion, int position) {
+        // Every listener follows the same steps: record its digit through saveAnswer, then repaint
+        // this card for that digit through showAnswer.
         holder.oneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,20 +155,7 @@
                 // list must keep its order until the row is rebound or the answer lands at the old
                 // index.
                 saveAnswer(juryQuestion.getQuestionNumber(), juryQuestion.getQuestionText(), "1", position);
-                holder.oneText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
-                holder.twoText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.threeText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.fourText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.fiveText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.twoDescription.setVisibility(View.GONE);
-                holder.threeDescription.setVisibility(View.GONE);
-                holder.fourDescription.setVisibility(View.GONE);
-                holder.oneText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.twoText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.threeText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.fourText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.fiveText.setTextColor(context.getResources().getColor(R.color.ash));
-
+                showAnswer(holder, "1");
             }
         });
         holder.twoLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,20 +164,7 @@
                 // Same steps as choice 1, but choice 2 also opens its own description and closes
                 // the other two.
                 saveAnswer(juryQuestion.getQuestionNumber(), juryQuestion.getQuestionText(), "2", position);
-                holder.oneText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.twoText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
-                holder.threeText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.fourText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.fiveText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.twoDescription.setVisibility(View.VISIBLE);
-                holder.threeDescription.setVisibility(View.GONE);
-                holder.fourDescription.setVisibility(View.GONE);
-                holder.oneText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.twoText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.threeText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.fourText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.fiveText.setTextColor(context.getResources().getColor(R.color.ash));
-
+                showAnswer(holder, "2");
             }
         });
         holder.threeLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,20 +172,7 @@
             public void onClick(View view) {
                 // Choice 3 records "3" and shows only the third description.
                 saveAnswer(juryQuestion.getQuestionNumber(), juryQuestion.getQuestionText(), "3", position);
-                holder.oneText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.twoText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.threeText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
-                holder.fourText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.fiveText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.twoDescription.setVisibility(View.GONE);
-                holder.threeDescription.setVisibility(View.VISIBLE);
-                holder.fourDescription.setVisibility(View.GONE);
-                holder.oneText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.twoText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.threeText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.fourText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.fiveText.setTextColor(context.getResources().getColor(R.color.ash));
-
+                showAnswer(holder, "3");
             }
         });
         holder.fourLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,21 +180,7 @@
             public void onClick(View view) {
                 // Choice 4 records "4" and shows only the fourth description.
                 saveAnswer(juryQuestion.getQuestionNumber(), juryQuestion.getQuestionText(), "4", position);
-                holder.oneText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.twoText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.threeText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.fourText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
-                holder.fiveText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.twoDescription.setVisibility(View.GONE);
-                holder.threeDescription.setVisibility(View.GONE);
-                holder.fourDescription.setVisibility(View.VISIBLE);
-                holder.oneText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.twoText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.threeText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.fourText.setTextColor(context.getResources().getColor(R.color.black));
-                holder.fiveText.setTextColor(context.getResources().getColor(R.color.ash));
-
-
+                showAnswer(holder, "4");
             }
         });
         holder.fiveLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,20 +188,7 @@
             public void onClick(View view) {
                 // Choice 5 closes all three descriptions, since it has none of its own to open.
                 saveAnswer(juryQuestion.getQuestionNumber(), juryQuestion.getQuestionText(), "5", position);
-                holder.oneText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.twoText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.threeText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.fourText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_white));
-                holder.fiveText.setBackground(context.getResources().getDrawable(R.drawable.circle_border_green));
-                holder.twoDescription.setVisibility(View.GONE);
-                holder.threeDescription.setVisibility(View.GONE);
-                holder.fourDescription.setVisibility(View.GONE);
-                holder.oneText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.twoText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.threeText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.fourText.setTextColor(context.getResources().getColor(R.color.ash));
-                holder.fiveText.setTextColor(context.getResources().getColor(R.color.black));
-
+                showAnswer(holder, "5");
             }
         });
     }
